The flags of an item can only be read or replaced as a whole. Callers that treat them as a set of bits have to do their own masking with a get-then-set round trip. The item should let callers test, turn on and turn off individual bits directly.

The item stores `flags` as a plain int. The only ways to touch it are `getFlags`, `setFlags` and the constructors that take a `flags` argument. Nothing in the class says what the bits mean. But an int named "flags" on a menu entry is almost certainly a bitmask, with several independent options packed into one value.

Today a caller that wants one bit has to do the arithmetic itself. To turn a bit on it writes `setFlags(getFlags() | bit)`, and to test it, `(getFlags() & bit) != 0`. Every call site repeats this arithmetic, and it is easy to mix up `&` with `|` or to forget the `~` when clearing a bit. A slip like that overwrites the other bits silently.

I want three small methods on the item that work on `flags` as a set of bits, and nothing more:
- a test that is true only when every bit of a given mask is set;
- an add that ORs the mask in;
- a clear that ANDs the complement of the mask.

I considered constants or an enum for the individual flags. The class has no knowledge of which bits exist, so inventing names would guess at meaning. Working with raw masks keeps the methods usable for whatever values callers already pass. `getFlags`, `setFlags` and the constructors stay exactly as they are, so existing code keeps its behaviour. The test helper sits beside `getFlags`, and the two mutators sit beside `setFlags`, matching the file's layout of getters first, then setters.

Take `flags` of 5 (binary 101):
- Testing a mask of 4 gives `(5 & 4) == 4`, which is true.
- Testing a mask of 6 gives `5 & 6`, which is 4, not 6, so false. A mask passes only if all its bits are present, not just some.
- Adding 2 turns 5 into 7.
- Clearing 1 from 7 gives 6, and the other bits are left alone.

One edge case needs care: testing a mask of 0 returns true for any value, because the empty set of bits is always contained. The javadoc should say "every bit of the mask", so that reading is the documented one. Tests should cover:
- a partial-overlap mask returning false;
- add and clear leaving unrelated bits untouched;
- clearing a bit that is not set being a no-op.

@@ -101,6 +101,13 @@
         return flags;
     }
 
+    /**
+     * True only when every bit of the given mask is set in flags.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -134,6 +141,22 @@
     }
 
 
+    /**
+     * Sets the bits of the mask, leaving the other bits as they are.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+
+    /**
+     * Clears the bits of the mask, leaving the other bits as they are.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+
     public void setPosition(int position) {
         this.position = position;
     }
